The company info screen only shows what it downloads on that visit. If the download fails, the Presentation and Contact tabs get nothing, and the last good info saved in preferences is overwritten. The screen should fall back to the last saved info and keep it.

Every visit, InfosTask writes the result of ConnectivityUtils.readFromUrl straight into ServerResponce. It then stores that value under "CompanyInfos" without checking it. The stored value is never read back. So a failed download, which probably comes back as null or an empty string, either throws at Log.e on null or, on an empty string, blanks the screen and replaces the saved copy with that empty value. Until the download finishes, ServerResponce is also null, so a tap on either tab before then passes null to the fragment.

The activity already persists the reply, so the simplest offline support is to use that copy. In onCreate, right after mPrefs is obtained, I seed ServerResponce from mPrefs.getString("CompanyInfos", null). In doInBackground, I read the reply into a local first. If that local is null or empty, the task returns early and leaves ServerResponce and the stored copy alone. Only a real reply replaces the field, gets logged and is committed. onPostExecute needs no change: it still dismisses the dialog and shows PresentationFragment with ServerResponce, which is now either the fresh reply or the saved one. I considered disabling the tab buttons until the download finishes. That would leave the screen empty whenever the network is down, which is the case this feature is meant to cover.

The header comment says ServerResponce is null until the download finishes. After this change that is only true on a first launch with nothing saved, so I rewrite it. The key "CompanyInfos" and what gets stored under it do not change, so other readers of that preference are unaffected. A test should pin two cases: with "CompanyInfos" preset to "X", a tab tapped before the task finishes receives "X"; and a failed download leaves the preference at "X".

Example: the saved value is "X" and readFromUrl returns null. Today ServerResponce becomes null, and Log.e throws on the null message before anything is written under "CompanyInfos", so onPostExecute never runs and the Presentation tab is never shown. With the change, both stay "X" and the Presentation tab shows "X". With nothing saved and a failed download, the tabs still get null.

@@ -3,8 +3,9 @@
  * downloads the info text behind a blocking progress dialog. It saves the raw reply in shared
  * preferences under "CompanyInfos" and then shows the Presentation fragment. Each tab button
  * builds its fragment from that same ServerResponce field and marks itself selected by swapping
- * button backgrounds and text colours. ServerResponce is null until the download finishes, so a
- * tap before then passes null to the fragment.
+ * button backgrounds and text colours. ServerResponce starts from the last saved reply, so a tap
+ * before the download finishes shows that copy; it is null only when nothing was ever saved. A
+ * failed download keeps the saved reply instead of overwriting it.
  */
 package com.evbebex.apps.myzappy.user;
 
@@ -42,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infos);
 		mPrefs = getSharedPreferences(Config.PREFS_NAME, MODE_PRIVATE);
+		// Start from the last saved reply so the tabs have content before the download finishes
+		// and when it fails.
+		ServerResponce = mPrefs.getString("CompanyInfos", null);
 		mTitleBar = new TitleBar(this);
 		mTitleBar.showTitleBar(true);
 		mTitleBar.setDefinationText("Contactez-nous");
@@ -82,7 +86,13 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			ServerResponce = ConnectivityUtils.readFromUrl(params[0], null);
+			String reply = ConnectivityUtils.readFromUrl(params[0], null);
+			// A missing or empty reply means the download failed; keep the saved copy rather than
+			// overwriting it.
+			if (reply == null || reply.length() == 0) {
+				return null;
+			}
+			ServerResponce = reply;
 			Log.e("jdoe data", ServerResponce);
 			// commit() writes synchronously, which is acceptable here because doInBackground runs
 			// off the UI thread.
